The check for exceptions in the log searches the whole log text every time it runs. Once one exception is logged, every later check in the same run asks the user again about sending it, even after they have declined or the report has gone through. The question also gives no hint of what went wrong.

Ask only about exceptions that have not yet been declined or successfully reported, by whatever route the report was sent. Ask again when sending failed. Name the exception types found in the question, keeping it short. The first question must still appear whenever it does today.

The check reads the complete log into umLogTxt and asks umLogTxt.contains("Exception"). That is a question about the entire log, not about what has happened since the user was last asked. Nothing in the method remembers an earlier answer, so one old stack trace is enough to make the condition true for as long as its text stays in the log.

This matters because the check is not a one-time step. Both the database code and the main window call checkIfExceptionsOccured, so one run can probably reach it more than once. A user who says no gets the same question later, and so does a user who says yes and gets a successful report. People who learn to dismiss a dialog will also dismiss it when something new has broken.

The smallest remedy would be a boolean that suppresses every question after the first. I reject it because it would also hide a genuinely new failure later in the run. What I need to remember is a position: how much of the log has already been dealt with. The check then looks only at the text after that position, and the contains test itself can stay as it is.

A bare character count is fragile, though. If the log is started afresh and then grows past the old count, the count would skip text nobody has seen. So LogMark keeps the length together with the last 200 characters before it. textAfter checks that those characters still stand at the expected place, and if they do not, it returns the whole log. The alternative of keeping all the handled text for comparison would hold a second copy of the log in memory for little gain.

Take a log text consisting of a newline and "WARNING: Unhandeled Exception: java.lang.NullPointerException", which is 62 characters. Today the first check asks. If a newline and "INFO: done" follow, the text is 73 characters, contains is still true, and the second check asks again. With the mark, the first check starts from an empty mark, sees all 62 characters and asks. The second check finds the remembered tail at offset 0, looks only at the last 11 characters, finds no "Exception" in them and stays silent.

Now suppose the log restarts and holds only a newline and "INFO: start", 12 characters. The remembered 62-character tail cannot match there, so the full new text is searched. An exception logged after the restart is therefore considered, even if the log later grows longer than 62 characters. The same fallback applies if reading the log yields only part of it. The worst outcome is then one repeated question, which I prefer to a missed failure.

The mark has to move before the dialog opens, not after the answer. Otherwise a second check made while the question is on screen would find the same text and open another dialog. Reading the log and moving the mark therefore happen in one synchronized block, and the dialog runs outside it. The worker thread also needs the lock to update the mark while the caller waits in join, so holding it across the question or the wait would stall the report.

Moving the mark early means a failed attempt must undo it. The worker receives the mark from before the check, and reopenLog puts it back when sendLogfiles returns false. The next check then sees the same exceptions and offers the report again. I do this in a finally block, together with resetting the cursor, so an unexpected runtime failure leaves neither the wait cursor on the window nor the exceptions marked as settled. Declining needs no extra step, because the mark has already moved.

A report can also be sent without going through this check; the stability checker calls sendLogfiles directly. Whenever the server answers 200, the log text in that report has been delivered, so it makes no sense to ask about it afterwards. For this reason success is recorded inside sendLogfiles(String) and not in the worker. The method now reads the log once into a local variable and uses that same text for both the request body and the mark. The umlog field keeps its name, its place and its encoding, so the server receives the same form as before.

Recording in sendLogfiles also settles a small gap: exceptions written between the check and the sending are part of the report, and the mark then covers them too. Exceptions logged after the text is read are not covered and are asked about next time. markLogHandled only ever moves the mark forward, so a slow report cannot reopen text that a later check has already covered. Conversely, reopenLog only moves it back. If a failed report overlaps with a successful one from another place, the user may be asked once more, and I accept that.

For the names in the question I use a pattern that requires a package prefix and a class name ending in Exception. In the example, the bare word after "Unhandeled" is not listed, while java.lang.NullPointerException is. A stack frame naming a method such as throwException does not match, because the last part must start with a capital letter. The pattern only feeds the text of the dialog. Whether to ask is still decided by "Exception", so a first check that finds only an unqualified mention asks with the plain message.

Each name appears once, in the order it is first found, and after five names a line with three dots stands for the rest. I leave out counts because the same failure can probably reach the log more than once, which would make the numbers misleading. The list follows the existing message after an empty line, using line breaks in the string. JOptionPane splits messages at line breaks; it still has to be checked that MyUMJOptionPane treats them the same way.

The signatures of checkIfExceptionsOccured and both sendLogfiles methods stay the same, and so do the title, the result dialogs and the 30,000 ms wait. The mark lives in the UMLogger instance and is not saved, so a new start begins with an empty one. I do not store it on disk, because a declined question only needs to stay declined for the current run.

A test should first pin down LogMark: an empty mark returns everything, a grown log returns only its new part, and a shorter or replaced log comes back whole, including a replaced log longer than the old one. The name list needs cases for duplicates, exactly five names, six names and text with no qualified name. At the level of the check, the important cases are silence after declining, silence after a successful report sent by either route, and a renewed question after a failed one.

@@ -5,7 +5,8 @@
  * uncaught exceptions and System.out/err into the logger, and writes system data and build
  * information. The static logger is assigned only by initLogging, and readUMLog, sendLogfiles and
  * the handlers log through it. checkIfExceptionsOccured later reads the log and can post it over
- * HTTP with sendLogfiles.
+ * HTTP with sendLogfiles. A LogMark remembers how much of the log was already declined or sent, so
+ * that the user is asked only about exceptions logged after it.
  */
 package com.solvato.main.debug;
 
@@ -33,11 +34,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -63,6 +68,23 @@
 	
 	private static UMLogger instance;
 	private static Logger logger;
+	
+	/**
+	 * Maximum number of exception types named in the question whether to send the log.
+	 */
+	private static final int MAX_LISTED_EXCEPTIONS=5;
+	
+	/**
+	 * Matches exception class names with their package, for example java.io.IOException. The last
+	 * part has to start with a capital letter, so method names in stack frames do not match.
+	 */
+	private static final Pattern EXCEPTION_NAME=Pattern.compile("\\b(?:[\\w$]+\\.)+(?:[A-Z][\\w$]*)?Exception\\b");
+	
+	/**
+	 * Everything in the log up to this mark was already declined or sent, or is being asked about
+	 * right now. Guarded by this.
+	 */
+	private LogMark handledLog=new LogMark("");
 	
 	private UMLogger(){
 		
@@ -324,16 +346,56 @@
 	}
 
 	/**
-	 * Scans the whole current log for the text "Exception" and, if found, asks the user whether to
-	 * send it. On yes, a separate thread shows a wait cursor, calls sendLogfiles and reports the
-	 * outcome in a dialog. The caller waits up to 30,000 ms for that thread; after that the call
-	 * returns while the thread keeps running.
+	 * Lists the distinct exception types found in logTxt, one per line and in the order of their
+	 * first appearance. After MAX_LISTED_EXCEPTIONS names the rest is shortened to "...".
+	 * 
+	 * @return the list, set off by an empty line, or "" if logTxt names no exception type
+	 */
+	private static String listExceptionNames(String logTxt){
+		Set<String> names=new LinkedHashSet<String>();
+		Matcher matcher=EXCEPTION_NAME.matcher(logTxt);
+		while(matcher.find()){
+			names.add(matcher.group());
+		}
+		if(names.isEmpty()) return "";
+		
+		StringBuffer out=new StringBuffer("\n");
+		int listed=0;
+		for(String name:names){
+			if(listed==MAX_LISTED_EXCEPTIONS){
+				out.append("\n...");
+				break;
+			}
+			out.append("\n- ").append(name);
+			listed++;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Scans the part of the log that was not handled yet for the text "Exception" and, if found,
+	 * names the exception types and asks the user whether to send the log. Once declined or sent,
+	 * the same exceptions are not asked about again; after a failed attempt they are.
+	 * 
+	 * On yes, a separate thread shows a wait cursor, calls sendLogfiles and reports the outcome in
+	 * a dialog. The caller waits up to 30,000 ms for that thread; after that the call returns while
+	 * the thread keeps running.
 	 */
 	public void checkIfExceptionsOccured() {
-		final String umLogTxt=UMLogger.readUMLog();
-		if(umLogTxt.contains("Exception")){
+		final LogMark markBefore;
+		String newLogTxt;
+		synchronized(this){
+			// The mark is moved before the question is shown, so another check made while the
+			// dialog is open does not ask about the same text.
+			String umLogTxt=UMLogger.readUMLog();
+			markBefore=handledLog;
+			newLogTxt=markBefore.textAfter(umLogTxt);
+			handledLog=new LogMark(umLogTxt);
+		}
+		if(newLogTxt.contains("Exception")){
 			String title=UMSwingFactory_HC.getInstance().createMessageNew("debug/debugdialog/title");
 			String msg=UMSwingFactory_HC.getInstance().createMessageNew("debug/debugdialog/message");
+			msg+=listExceptionNames(newLogTxt);
 			int retV=MyUMJOptionPane.showConfirmDialog(SolvaTo_GUI.getInstance(), msg, title, JOptionPane.YES_NO_OPTION,JOptionPane.ERROR_MESSAGE);
 			if(retV==JOptionPane.YES_OPTION){
 				Thread t=new Thread(new Runnable() {
@@ -341,8 +403,14 @@
 					@Override
 					public void run() {
 						SolvaTo_GUI.getInstance().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-						boolean succ=sendLogfiles();
-						SolvaTo_GUI.getInstance().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+						boolean succ=false;
+						try{
+							succ=sendLogfiles();
+						} finally{
+							// Nothing was delivered, so the next check has to offer the report again.
+							if(!succ) reopenLog(markBefore);
+							SolvaTo_GUI.getInstance().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+						}
 						if(succ){
 							String title=UMSwingFactory_HC.getInstance().createMessage("debug,debugdialogSucc,title");
 							String msg=UMSwingFactory_HC.getInstance().createMessage("debug,debugdialogSucc,message");
@@ -373,7 +441,8 @@
 	}
 
 	/**
-	 * Sends the log to the error reporting server.
+	 * Sends the log to the error reporting server. After a successful report,
+	 * checkIfExceptionsOccured no longer asks about the exceptions contained in it.
 	 * 
 	 * @return true if the report was sent successfully, otherwise false
 	 */
@@ -382,6 +451,9 @@
 
 		UMLogObject logObject=new UMLogObject();
 		logObject.setStartupTime(StartSolvato.startuptime);
+		
+		// Read only once, so that exactly the text that is sent gets marked as handled.
+		String umLogTxt=readUMLog();
 		
 		// Builds a form-encoded body in which only the log text is URL-encoded, and pidfile is
 		// always ?.
@@ -390,7 +462,7 @@
 		sb.append("&useremail=").append(userEMail);
 		sb.append("&runtime=").append(logObject.getRuntimeText());
 		sb.append("&pidfile=").append("?");
-		sb.append("&umlog=").append(URLEncoder.encode(readUMLog()));
+		sb.append("&umlog=").append(URLEncoder.encode(umLogTxt));
 		sb.append("&licence=").append(logObject.getUmLicence());
 
 		String parameters=sb.toString();
@@ -430,6 +502,7 @@
 						if(responseCode==200){
 							logger.info("Bugreport successfully send!");
 							succ=true;
+							markLogHandled(umLogTxt);
 						} else {
 							logger.warning("Couldn't send bugreport. ResponseCode = "+responseCode);
 						}
@@ -445,5 +518,49 @@
 		
 		return succ;
 	}
+	
+	/**
+	 * Moves the mark to the end of umLogTxt. It never moves backwards, because a later check may
+	 * have covered more of the log while the report was being sent.
+	 */
+	private synchronized void markLogHandled(String umLogTxt){
+		LogMark mark=new LogMark(umLogTxt);
+		if(mark.length>handledLog.length) handledLog=mark;
+	}
+	
+	/**
+	 * Moves the mark back to an earlier one, so that the text after it is checked again.
+	 */
+	private synchronized void reopenLog(LogMark mark){
+		if(mark.length<handledLog.length) handledLog=mark;
+	}
+	
+	/**
+	 * A position in the log text. Besides the length it keeps the last characters before the
+	 * position, which shows whether a log read later still continues the same text.
+	 */
+	private static class LogMark {
+		
+		private static final int TAIL_LENGTH=200;
+		
+		private final int length;
+		private final String tail;
+		
+		LogMark(String umLogTxt){
+			length=umLogTxt.length();
+			tail=umLogTxt.substring(Math.max(0, length-TAIL_LENGTH));
+		}
+		
+		/**
+		 * Returns the text behind this mark. If the log was started afresh since the mark was set,
+		 * the whole text is new and is returned completely.
+		 */
+		String textAfter(String umLogTxt){
+			if(umLogTxt.startsWith(tail, length-tail.length())){
+				return umLogTxt.substring(length);
+			}
+			return umLogTxt;
+		}
+	}
 
 }
